Long comments make the comment list hard to scan. The adapter puts a comment's whole text into its row and sets no limit on its length, so one long review can push the others off screen.

Rows should start with at most five lines of comment text, ending in an ellipsis when there is more. Tapping the text should show all of it, and tapping again should shorten it. An opened comment should stay open while the user scrolls or more comments load, and start short again once the list is cleared. A screen should be able to choose another limit or none.

When a row is bound, `tvComment.setText(data.content)` hands the entire comment to the text view, and nothing next to it limits how many lines that may take. The constructor only looks `tvComment` up and leaves its line settings alone. Unless the layout caps the view, which I should check, the height of a row follows the length of what somebody wrote, and a list meant for skimming is dominated by its longest entries.

The holder is half prepared for interaction. `ViewHolder` already implements `View.OnClickListener`, but its `onClick` body is empty, so a tap routed there achieves nothing. That is the natural home for opening and closing the text, and using it avoids creating another listener object on every bind.

The important design question is where the open or closed state lives. A flag on the holder would be the shortest answer, but holders are views on loan: one that scrolls away can be discarded or bound again, and the user's choice would be lost or would turn up on another comment. The state belongs to the list, so I keep a set of opened positions in the adapter, next to `items`, and let each bind read from it.

Positions are a sound key here because of how the list changes. `clear()` empties it, and the adding method is documented as appending, so an entry keeps its index for as long as it is in the list. Loading another page therefore leaves opened comments open. The comment objects themselves could serve as keys, but that would depend on how their class defines equality, which I would have to check first. If removal of single rows ever arrives, the set will need shifting along with the list.

The other half of that bargain is that `clear()` must forget the opened positions too. Otherwise a refresh would put a different comment at, say, index 2 and show it opened because its predecessor was. The comment list screen calls `clear()` and then `addItems`, so resetting inside `clear()` covers it without any change on that side. A tap landing after a clear but before the view is refreshed could still record an old index; the worst outcome is one comment that starts open, and I accept that.

For the display I set the ellipsize mode to `TruncateAt.END` once in the constructor, since it never varies, and set only the maximum line count per bind. An opened comment gets `Integer.MAX_VALUE`, which lifts the cap altogether. `TextUtils` is what supplies the truncation constant, so the only new imports are `HashSet` and `Set`.

Bind and tap must agree on what a given state looks like, so both go through one small helper, `applyCommentLines()`. On a tap I apply it straight to the text view instead of asking the adapter to rebind the item. A rebind would repeat the image load into `ivUserHead` and refill the thumbnails merely to change a line count, and it could flicker. Changing the maximum lines already makes the text view request a new layout, so the row should grow or shrink by itself, provided its height wraps its content; that is probably the case for a list row but deserves a look.

Take a comment that wraps to 12 lines at index 3. Under the present lines the text view receives the full string and no limit is set, so all 12 lines are drawn if the layout permits. Under the new ones the set is empty at first, so the maximum is 5 and the fifth line ends in an ellipsis. The first tap finds nothing to remove, adds 3, and the maximum becomes `Integer.MAX_VALUE`, giving 12 lines. The second tap removes 3 and the row returns to 5.

A comment that wraps to 2 lines looks the same before and after. The cap of 5 is never reached, no ellipsis appears, and a tap flips an entry in the set with no visible effect. I could inspect the text layout to ignore such taps, but the layout exists only after measuring, and the extra branch would protect the user from nothing.

Five lines suits a general list, yet another screen may want fuller or tighter rows, so `setCommentMaxLines` lets it choose. Zero or a negative value means no limit, which restores uncapped text. In that mode the text view is also made not clickable and `onClick` returns early, so no state is recorded for a gesture that has no meaning. The setter does not refresh rows already on screen. That follows the convention of the adding method, where the caller notifies, and the comment on the setter says so. Existing callers need no change, and the only thing they notice is the shortened text.

One detail in the tap code could look suspicious: `remove(position)` with an `int`. On a `List` that would mean removal by index, but the field is a `Set<Integer>`, so the value is boxed and removed as an element. Its boolean result then says whether the comment was open, which makes the toggle a single condition.

A test should pin down the maximum line count of the comment view in each state: 5 after a first bind, unlimited after one tap, 5 after two. It should also bind a fresh holder at an opened position and expect it open, append items and expect the same, then clear, add again and expect 5. Finally, a limit of 0 should give unlimited text and a view that is not clickable, and a limit of 3 should give 3.

@@ -4,7 +4,8 @@
  * detail screen. Items arrive as raw collections and are cast to
  * GetGoodsCommentListResult.UserCommentBean when bound. The media grid is driven by a per-holder
  * string list handed to CommentPictureAdapter, which is also given the comment's video cover and
- * video url on every bind.
+ * video url on every bind. Comment text is cut to a few lines, and a tap on it shows the rest or
+ * cuts it again.
  */
 package com.dranobex.user.adapter.good;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllCommentAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -43,6 +46,21 @@
      * Entries are cast to UserCommentBean in bind, so every element added must be of that type.
      */
     private List<Collection> items = new ArrayList<>();
+
+    /**
+     * Lines of comment text shown in a closed row unless the screen asks for another limit.
+     */
+    private static final int DEFAULT_COMMENT_MAX_LINES = 5;
+    /**
+     * Zero or less means that comments are never cut.
+     */
+    private int commentMaxLines = DEFAULT_COMMENT_MAX_LINES;
+    /**
+     * Positions whose comment the user has opened. Kept here and not in the holder, so the choice
+     * survives scrolling. Items are only appended or cleared, so a position stays valid until
+     * clear.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
 
     public AllCommentAdapter(Context context) {
@@ -85,6 +103,16 @@
 
     public void clear() {
         this.items.clear();
+        // The next items are other comments, so they must not inherit the opened state.
+        this.expandedPositions.clear();
+    }
+
+    /**
+     * Sets how many lines of a comment are shown before it is opened; zero or less shows every
+     * comment in full. Does not notify, so the caller must refresh rows that are already shown.
+     */
+    public void setCommentMaxLines(int commentMaxLines) {
+        this.commentMaxLines = commentMaxLines;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,6 +145,9 @@
             tvUserName = view.findViewById(R.id.tvUserName);
             tvAttrs = view.findViewById(R.id.tvAttrs);
             tvComment = view.findViewById(R.id.tvComment);
+            // Only the line limit changes between binds, the ellipsis and the listener do not.
+            tvComment.setEllipsize(TextUtils.TruncateAt.END);
+            tvComment.setOnClickListener(this);
 
             adapter = new CommentPictureAdapter(mlist);
             recyclerView.setAdapter(adapter);
@@ -145,6 +176,7 @@
             tvUserName.setText(data.nickname);
             tvAttrs.setText(data.attr);
             tvComment.setText(data.content);
+            applyCommentLines();
 
             mlist.clear();
             // The video cover goes first only when both cover and url are non-empty. With a cover,
@@ -188,6 +220,26 @@
 
         @Override
         public void onClick(View v) {
+            if (v != tvComment || commentMaxLines <= 0) {
+                return;
+            }
+            // remove returns false when the comment was closed, and then it has to be opened.
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            // Applied directly to the view, because a rebind would load the images again.
+            applyCommentLines();
+        }
+
+        /**
+         * Shows the comment cut or in full, depending on the limit and on what the user opened.
+         */
+        private void applyCommentLines() {
+            boolean limited = commentMaxLines > 0;
+            boolean cut = limited && !expandedPositions.contains(position);
+            tvComment.setMaxLines(cut ? commentMaxLines : Integer.MAX_VALUE);
+            // Without a limit there is nothing to open or close.
+            tvComment.setClickable(limited);
         }
     }
 
